Inventory analysis rows can only appear in the order the caller supplies them, so the products that make up most of the amount may sit far down the list. Let a screen ask for the largest amounts first. Screens that do not ask must keep today's order.

The adapter keeps its rows in the products list, and setProducts replaces them with a copy of whatever list it is given. Nothing here offers an order by amount. For a view about how much each product contributes, that is awkward: with amounts 30, 70 and 20, the product worth 70 lands in the second row, and a long list hides its main contributors even more easily.

I want this to be a separate call on the adapter, not something setProducts always does. The inventory activity already builds the adapter and calls setProducts with its reports, and sorting there unasked would silently reorder its rows. The caller could sort its own list first, but then every screen repeats the comparison and disturbs a list it may use for something else. Sorting the adapter's own copy avoids both problems. I also prefer a one-time action to a remembered setting: it leaves no extra state, at the cost that the caller has to ask again after each setProducts, which the comment should say plainly.

The comparison goes through Double.compare with the operands swapped, which gives descending order without the rounding trouble of subtracting and casting to int. Collections.sort is stable, so products with equal amounts keep their relative order, and an adapter that is still empty simply stays empty. Reordering does not alter the sum of the amounts, so totalAmount needs no recomputation. Like setProducts, the new call does not notify the list view; the caller does that once after both.

For amounts 30, 70 and 20, the rows stay 30, 70, 20 after setProducts alone, and become 70, 30, 20 once the ordering is requested. A test should pin down both results, along with a tie such as two products at 30 keeping their order, and should check that the list handed to setProducts is itself left unsorted.

@@ -20,6 +20,8 @@
 import com.melvaren.lib.modcore.model.InventoryReport.ProductReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InventoryAdapter extends BaseAdapter{
@@ -35,6 +37,20 @@
     public InventoryAdapter(Context context) {
         this.products = new ArrayList<>();
         this.context = context;
+    }
+
+    /**
+     * Orders the current rows by amount, largest first; equal amounts keep their relative order.
+     * It applies only to the rows present now, so call it again after each setProducts. It does
+     * not notify the list view, so the caller calls notifyDataSetChanged for the rows to redraw.
+     */
+    public void sortByAmountDescending() {
+        Collections.sort(products, new Comparator<ProductReport>() {
+            @Override
+            public int compare(ProductReport left, ProductReport right) {
+                return Double.compare(right.getTotalAmount(), left.getTotalAmount());
+            }
+        });
     }
 
     /**
